Tapping BackToHome on the submission success screen sends the user away without waiting for the event to be recorded. Leaving can end the view model's scope and take the unfinished recording with it, so the event may never be stored. Going home should let the recording finish first, but must never hold the user up noticeably: if recording takes longer than about a second, or fails, the user still goes home, and a failure is logged instead of going unhandled. Further taps during that short wait should neither record nor navigate a second time.

The handler for BackToHome does two things side by side. It calls dispatchEvent, which launches a coroutine in viewModelScope on the IO dispatcher to run setEventUseCase, and then it immediately sets Status2.Content.Empty as an effect. The comment there says outright that the effect does not wait for the recording. The screen probably reacts to that effect by navigating home, although that reaction has to be checked in the screen's own code.

The trouble is that both halves depend on the same scope. If navigating home removes this screen from the back stack, the view model is cleared and viewModelScope is cancelled. A recording that has not yet been dispatched, or that is suspended inside the use case, is then cancelled too. So the one event this screen records is in a race with the very navigation it describes. A fast device may win that race every time and a slow one may lose it, and nothing in the handler would show which happened.

The smallest remedy would be to run the recording under NonCancellable or in some longer-lived scope. I don't want NonCancellable passed to launch, because it detaches the work from viewModelScope altogether, and wrapping only the use case call still loses a coroutine that is cancelled before it starts. An application-wide scope would be a sound home for this work, but this class is not given one, and adding a constructor parameter means binding it elsewhere. Reversing the order inside this class is enough: record first, then set the effect.

Waiting without a limit would trade a lost event for a stuck user, which is worse. So I wait for at most 1,000 milliseconds. I wait on the Job of the recording rather than wrapping the use case call in the timeout. Job.join is cancellable, so the wait ends on time even if the use case blocks its IO thread and ignores cancellation. It also means the timeout does not cancel a slow recording: it carries on for as long as the view model lives, which leaves it no worse off than now.

Failure needs care as well. An exception from setEventUseCase currently leaves the launched coroutine uncaught, which on Android normally ends in a crash. With the effect depending on the recording, I want that outcome defined: the exception is logged with logError, the Job completes normally, and the effect follows. CancellationException must be rethrown before the general catch, otherwise an ordinary teardown of the screen would be logged as a recording error.

The wait also opens a window in which the user can tap again. Today two taps give two recordings and two effects, and a pause before anything happens makes a second tap more likely. I keep the Job of the home action in homeJob and return early while it is active. Once the effect has been set the Job is complete, so a later tap works again if for some reason the user is still on the screen. This check is a plain field with no lock, which relies on handleEvent being called on one thread; the base class receives the main dispatcher, so that is probably the case, but it is worth confirming.

Take a recording that needs 40 milliseconds. Under the present code the effect is set at once and the recording has to survive whatever navigation does in those 40 milliseconds; afterwards the effect is set when the recording has finished, a delay nobody will notice. Take one that hangs for ten seconds. Now the effect is again immediate; afterwards it is set after one second, with the recording still running in the background. If the use case throws straight away, the effect comes straight away too, and the exception is in the log.

The effect is set from a coroutine on the provider's main dispatcher, so it does not move to an IO thread. The effect itself and the recorded event keep their present values. The screen obtains this view model through hiltViewModel(), and since the constructor does not change, that keeps working as it is. If the user leaves by another route during the wait, viewModelScope is cancelled and the effect is simply never set, which is right because there is nothing left to navigate from.

Tests should use a virtual clock for both dispatchers and pin down four things: no effect while the use case is suspended and exactly one once it returns; an effect after 1,000 milliseconds when it never returns; an effect when it throws; and one recording with one effect for two taps inside the wait. A fifth case, a tap after the first has completed, should show that the action is not disabled for good.

@@ -1,7 +1,8 @@
 /*
  * Decodes the transfer result and the user from JSON navigation arguments into state. If either is
  * missing or unreadable, it emits a generic error effect and logs the exception. BackToHome both
- * records an event through SetEventUseCase and emits an empty content effect.
+ * records an event through SetEventUseCase and emits an empty content effect. The effect waits for
+ * the recording, but only for a limited time, and it is emitted even if the recording fails.
  */
 package renlevex
 
@@ -19,7 +20,10 @@
 import renlevex.SubmissionSuccessContract.State
 import renlevex.SubmissionSuccessContract.Status2
 import com.prinonia.businessapp.b2b.transfer.util.ZenneBexEventType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.logError
 import ui.base.BaseViewModel
 import viewmodel.AssistedModule
@@ -33,25 +37,44 @@
     private val dispatcherProvider: DispatcherProvider
 ) : BaseViewModel<Event, State, Status2>(dispatcherProvider.mainDispatcher()) {
 
+    // The BackToHome in progress, active from the tap until its effect is set.
+    private var homeJob: Job? = null
+
     override fun createInitialState() = State()
 
     override fun handleEvent(event: Event) {
-        // Recording is launched in its own coroutine, so the effect below is set without waiting
-        // for it.
-        dispatchEvent(event)
-
         when (event) {
-            is Event.BackToHome -> setEffect { Status2.Content.Empty }
+            is Event.BackToHome -> goHome(event)
         }
     }
 
-    private fun dispatchEvent(event: Event) {
+    private fun goHome(event: Event.BackToHome) {
+        // A further tap during the wait neither records nor navigates a second time.
+        if (homeJob?.isActive == true) return
+
+        val recording = dispatchEvent(event)
+        homeJob = viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+            // Leaving the screen can cancel viewModelScope and the recording with it, so the
+            // recording gets a head start. Only the wait is limited: a slow recording runs on.
+            withTimeoutOrNull(RECORDING_WAIT_MILLIS) { recording.join() }
+            setEffect { Status2.Content.Empty }
+        }
+    }
+
+    private fun dispatchEvent(event: Event): Job {
         // Keeps the use case call off the main dispatcher given to the base class.
-        viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
-            when (event) {
-                is Event.BackToHome -> setEventUseCase(
-                    app.model.Event(ZenneBexEventType.BackToHome.toString())
-                )
+        return viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
+            try {
+                when (event) {
+                    is Event.BackToHome -> setEventUseCase(
+                        app.model.Event(ZenneBexEventType.BackToHome.toString())
+                    )
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // A failed recording is only logged, it must not keep the user on this screen.
+                exception.logError()
             }
         }
     }
@@ -81,4 +104,9 @@
         }
     }
 
+    private companion object {
+        // Longest time that going home waits for its event to be recorded.
+        const val RECORDING_WAIT_MILLIS = 1_000L
+    }
+
 }
